Saving spending restrictions always submits every setting in the card's summary, so a screen that wants to send only some of them has to build a trimmed summary first. Let each use of the task choose which settings are submitted, with everything still sent by default.

At present doInBackground takes the list straight from lineItemSummary.getLineItems() and walks all of it, writing a restrictions[i] group for each entry. The task offers no say in which entries go out. A screen that wants to save only the settings a user touched has to copy the summary and prune it before starting the task, although the task is where the form is assembled.

I want a protected method, shouldSubmitRestriction, that receives a CardSettings and returns true unless overridden. The class is abstract, and SpendingControls already creates it with an anonymous body, so an override fits there naturally, while existing code that does not override it keeps sending everything. A constructor argument would need a new type for the rule and a second constructor, which is more surface for the same result.

The delicate part is the index. Skipping entries inside the existing loop would leave holes, because i is both the list position and the number in the field name. I therefore collect the accepted entries into a new list first and let the loop run over that. Take three settings with ids 11, 12 and 13 and an override that accepts only 13. Today the form carries restrictions[0].id, restrictions[1].id and restrictions[2].id with those three values. With the filter it carries only restrictions[0].id with 13, rather than a lone restrictions[2].id. Without an override, all three go out in the same order under the same indexes.

If every entry is rejected, the post still goes out with just the top-level pairs, exactly as an empty list does now. The filter builds its own list, so the summary is not altered. The method runs in the background, so an override must not touch views, and its comment should say so. Whether the server leaves omitted restrictions untouched still has to be checked before a screen relies on it. A test should pin down the default, consecutive indexes after a rejected middle entry, and the all-rejected case.

@@ -2,7 +2,8 @@
  * Saves a card's spending restrictions by flattening a LineItemSummary into indexed form fields
  * and posting them to updateSpendingRestrictions.action. The top-level pairs carry the card
  * reference, a fixed module ID and the receipt option taken from the status code. Each
- * CardSettings entry then adds its own group of restrictions[i] fields. The reply's payload is
+ * CardSettings entry accepted by shouldSubmitRestriction then adds its own group of
+ * restrictions[i] fields. The reply's payload is
  * ignored: only the envelope's code and description are copied into a BlankResponse. A failed post
  * returns null.
  */
@@ -36,6 +37,14 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    /**
+     * Decides whether a setting is part of the posted form. Every setting is submitted by default;
+     * override to leave some out. Called from doInBackground, so it must not touch views.
+     */
+    protected boolean shouldSubmitRestriction(CardSettings cardSettings) {
+        return true;
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
 
@@ -51,8 +60,14 @@
         nameValuePairList.add(new BasicNameValuePair("moduleId", "SC"));
         nameValuePairList.add(new BasicNameValuePair("restReqObj.cardRecieptOpt",
                 lineItemSummary.getStatusCode()));
-        List<CardSettings> cardSettingsList = lineItemSummary.getLineItems();
-        // The index i is the entry's position in the list, so two settings give restrictions[0].id
+        // Filtered before indexing, so a rejected setting leaves no gap in the field names.
+        List<CardSettings> cardSettingsList = new ArrayList<CardSettings>();
+        for (CardSettings lineItem : lineItemSummary.getLineItems()) {
+            if (shouldSubmitRestriction(lineItem)) {
+                cardSettingsList.add(lineItem);
+            }
+        }
+        // The index i is the position in the filtered list, so two settings give restrictions[0].id
         // and restrictions[1].id. An empty list posts only the three top-level pairs.
         for (int i = 0; i < cardSettingsList.size(); i++) {
             CardSettings cardSettings = cardSettingsList.get(i);
